AgeDialog keeps its age range as bare numbers in a loop, and it works out the chosen age by parsing the label text shown on the wheel. The reported value therefore depends on how the label is written, and the upper limit is easy to misread. Make the range explicit and derive the age without going through display text. Users and callers should see no difference.

The wheel is filled from a list of strings built by a loop that starts at 20 and stops before 81. When the wheel reports a position, the callback looks up the string at that position and runs Integer.parseInt on it to get back a number the loop already had. The list thus does two jobs: it is what the user reads, and it is also the source of the value handed to listener.onAgeSelected. If someone later puts a unit after the number in the label, the parse throws NumberFormatException as soon as the wheel reports a selection, although nothing about the ages themselves has changed.

The bounds are the second awkward part. The highest age offered is 80, but the code says 81, and it takes a comment to explain that the bound is exclusive and that index 60 is age 80. I want the two ends stated as MIN_AGE and MAX_AGE, both inclusive, with the loop running while age <= MAX_AGE. The limit in the code is then the limit the user sees, and the comment about the exclusive bound has nothing left to explain.

Since the labels are consecutive from MIN_AGE, the position alone determines the age: it is MIN_AGE + index. For index 5 the present code fetches "25" and parses it to 25; the new expression gives 20 + 5, also 25. For index 60 the present code fetches "80" and parses it; the new one gives 20 + 60, again 80. I considered handing the wheel a list of integers and reading the age from there, but then the wheel would decide how a number is drawn, and that formatting probably differs from plain text in some locales. Keeping string labels leaves the display alone, and String.valueOf(age) yields the same text as concatenating with an empty string.

With the lookup gone, the callback body is a single call, so a lambda fits, in the same style as the cancel handler just below it. The explicit import of OnItemSelectedListener then has no use and goes too. The lambda still reads the listener field when it fires, so the timing is unchanged: every reported selection is passed on, whether or not finish is pressed. Callers such as the one passing this::setAge keep receiving a plain int.

One theoretical difference is a position outside the list: ages.get would throw today, while the sum would return a number beyond the range. The wheel takes its positions from the adapter and is set not to cycle, so this should probably never arise, and I see no reason to guard against it. A test should pin down both ends and one middle value: position 0 reports 20, position 5 reports 25, position 60 reports 80. It should also check that the adapter holds 61 items, with "20" first and "80" last, because an off-by-one in the inclusive bound is the likeliest slip here.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.xmbtaoliao.chat.R;
 
@@ -25,6 +24,10 @@
 import java.util.List;
 
 public class AgeDialog extends Dialog {
+	// Youngest and oldest age on the wheel, both inclusive.
+	private static final int MIN_AGE = 20;
+	private static final int MAX_AGE = 80;
+
 	private Window window;
 
 	private TextView cancelView;
@@ -56,24 +59,16 @@
 			wheelView = (WheelView)findViewById(R.id.wheel_view_age);
 			wheelView.setCyclic(false);//回滚不循环
 
-			List<String> ages = new ArrayList<>();
-			// The bound 81 is exclusive, so the list holds 61 entries: index 0 is age 20 and index
-			// 60 is age 80.
-			for (int i = 20; i < 81; i++) {
-				ages.add(i + "");
+			// These strings are only what the wheel shows; the age itself comes from the index.
+			List<String> labels = new ArrayList<>();
+			for (int age = MIN_AGE; age <= MAX_AGE; age++) {
+				labels.add(String.valueOf(age));
 			}
 
-			wheelView.setAdapter(new ArrayWheelAdapter<>(ages));
-			wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(int index) {
-					// The index maps back through the same list and is parsed again, e.g. index 5
-					// gives "25" and then 25. The listener fires whenever the wheel reports a
-					// selection, whether or not finish is pressed.
-					int age = Integer.parseInt(ages.get(index));
-					listener.onAgeSelected(age);
-				}
-			});
+			wheelView.setAdapter(new ArrayWheelAdapter<>(labels));
+			// The labels are consecutive from MIN_AGE, so e.g. index 5 is age 25. The listener
+			// fires whenever the wheel reports a selection, whether or not finish is pressed.
+			wheelView.setOnItemSelectedListener(index -> listener.onAgeSelected(MIN_AGE + index));
 
 			cancelView.setOnClickListener(view -> onCancelClick(view));
 
